The screen that hosts one page under the shared header does not survive being recreated by the system, for example after a configuration change or when the process is restored. A second copy of the page is stacked on top of the restored one, so the user gets a fresh page covering the one they were using. The available points shown in the header also vanish until someone supplies them again. After recreation the user should find the same single page, the same header and the last shown points. First launch must behave as it does today.

Everything this screen does at start happens in `initView`. It reads the `type` extra, walks a switch that both creates a fragment and, for types 2 and 5, dresses the header, and finally adds the fragment to `R.id.layout_frame`. Nothing there asks whether the activity is starting for the first time or coming back after the system destroyed it, and that is where the trouble begins.

When Android recreates an activity, the support fragment manager restores the fragments that were attached before. The intent survives too, so `getIntExtra("type", 0)` returns the same number as the first time. The switch therefore builds another instance and `ft.add` puts it into a frame that already has an occupant. Because this is `add` and not `replace`, both stay.

Take type 2 as an example. On first launch the frame holds one `VideoTranslateFragment`. After one recreation under the present lines it holds the restored one plus a new one, and after a second recreation it holds three. The newest sits on top with no state, so whatever the user was doing is hidden underneath. Each copy probably also repeats its own loading work.

The points have the opposite problem: they are lost instead of duplicated. `setUserAccount` writes the formatted value straight into `tvUserPts` and makes the view visible, and the activity keeps nothing. Neither the visibility set in code nor, by default, the text of a plain `TextView` is part of the saved view state. `VideoTranslateFragment` calls this method with account data, probably after a request, so the header has no points until that happens again.

The obvious small fix is to turn `add` into `replace`. That would leave one fragment in the frame, but it would be the new one, and the restored one with the user's state would be thrown away. It cures the stacking and keeps the loss, so I don't want it. The restored fragment is the valuable one, and the right move is to leave it alone.

So I check the frame first: if `findFragmentById(R.id.layout_frame)` returns something, no fragment is created. I prefer this to testing a saved bundle, because `initView` receives no bundle and the question is really about the frame. It relies on `initView` running after the framework has restored its fragments, that is, after the parent `onCreate`. The base class probably does this, but it still has to be checked.

I can't simply wrap the whole switch in that condition, though. Header work is mixed into it: type 2 sets the title, the icon and the points-tips button with its listener, and type 5 sets its title, icon and padding. Views are inflated anew on every recreation, so this must run every time, while fragment creation must run only when the frame is empty. Two things with different lifetimes share one switch, and they need to be separated.

I therefore split them. `createFragment` keeps the switch and only chooses the page, returning null for an unknown type. `setupHeader` carries the title, icon, padding and tips-button lines for types 2 and 5 with the same resources and values. `initView` calls `setupHeader` unconditionally and `createFragment` only for an empty frame. The switch cases keep their order and their fragment arguments, so choosing a page gives the same result as now.

For the points I keep the formatted text in a field, `userPoints`, write it out in `onSaveInstanceState` and show it again in `onRestoreInstanceState`. Saving the text rather than the raw value means the header shows exactly what was there before, with no need for the account object. The cost is that text formatted under one locale could linger briefly after a locale change, until a fresh account arrives, which I find acceptable.

The order of events on the way back needs care. `onRestoreInstanceState` runs after `onStart`, and a restored fragment could already have called `setUserAccount` by then, for instance from data it kept. An older saved value must not overwrite that newer one, so I restore only while `userPoints` is still null. Any later call to `setUserAccount` replaces the restored text as usual.

Showing points now has two entrances, so both go through one small method that records the text, sets it and makes the view visible. This also matters for repeated recreation: restored points are recorded again, so a second recreation before the fragment reports anything still saves them. If no points were ever shown, nothing is written to the bundle and the header view is left as the layout defines it.

With an account whose points format to "1200", today's header shows 1200, then nothing after recreation until the next call. With the new lines it shows 1200 again as soon as the state is restored. If the fragment reports 1100 before the restore step, 1100 stays. For a missing or unknown type the frame is empty before and after: the lookup finds nothing, `createFragment` returns null and no transaction is started.

Callers notice nothing at the API level. `newInstance` is called from elsewhere with types 2 and 3, and `setUserAccount` is called by the translation page; both keep their signatures. The `type` key is read under the same name with the same default of 0. The state key is private to this activity and lives only in the instance-state bundle, so it affects no lasting storage.

Tests should launch the activity with type 2, recreate it and assert that the fragment manager holds exactly one fragment in `layout_frame`, and again after a second recreation. They should also check that the title and the tips button are set after recreation, that points given through `setUserAccount` reappear, and that a value set before the restore step wins over the saved one. A launch without the extra should still leave the frame empty.

@@ -3,6 +3,8 @@
  * newInstance, under a shared header with a back button. Types 2 and 5 also set the header title
  * and icon, and type 2 adds a points-tips button. The other types leave the header as laid out.
  * setUserAccount lets a caller show the available points in the header.
+ * When the system recreates the screen, the restored fragment is kept, the header is set up again
+ * and the points last shown are put back.
  */
 package com.jalverex.ai.activity;
 
@@ -22,10 +24,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.DialogManager;
 import app.util.AppUtils;
@@ -36,6 +39,11 @@
 import com.jalverex.ai.entity.UserAccountMsgEntity;
 
 public class MultiplexActivity extends BaseActivity<MultiplexActivityBinding, DataModel> {
+
+    private static final String STATE_USER_POINTS = "state_user_points";
+
+    // 当前显示的点数文本，未显示过时为 null
+    private CharSequence userPoints;
 
     public static void newInstance(Context context, int type) {
         Intent intent = new Intent(context, MultiplexActivity.class);
@@ -69,23 +77,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userPoints != null) {
+            outState.putCharSequence(STATE_USER_POINTS, userPoints);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedPoints = savedInstanceState.getCharSequence(STATE_USER_POINTS);
+        // The restored fragment may already have reported newer points, which must win.
+        if (userPoints == null && savedPoints != null) {
+            showUserPoints(savedPoints);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         binding.include.imgBack.setOnClickListener(this::onBackClick);
-        // 选择要加载的 fragment
-        BaseFragment baseFragment = null;
         // A missing extra gives 0, which matches no case, so no fragment is added and the frame
         // stays empty.
         int type = getIntent().getIntExtra("type", 0);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        setupHeader(type);
+        FragmentManager fm = getSupportFragmentManager();
+        // 页面重建时系统已恢复之前的 fragment，不再重复添加
+        if (fm.findFragmentById(R.id.layout_frame) == null) {
+            BaseFragment baseFragment = createFragment(type);
+            if (baseFragment != null) {
+                // The transaction is committed only when a fragment was chosen.
+                fm.beginTransaction().add(R.id.layout_frame, baseFragment).commit();
+            }
+        }
+    }
+
+    /**
+     * 选择要加载的 fragment
+     *
+     * @param type 页面类型
+     * @return 对应的 fragment，未知类型返回 null
+     */
+    private BaseFragment createFragment(int type) {
+        BaseFragment baseFragment = null;
         // Types 4 and 6 reuse MediaHomeFragment, with arguments 1 and 2.
         switch (type) {
             case 2: // 视频翻译
                 baseFragment = VideoTranslateFragment.newInstance();
-                binding.include.tvTitle.setText(R.string.video_translation);
-                binding.include.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_ai, 0);
-                binding.include.imgPointsTips.setVisibility(View.VISIBLE);
-                binding.include.imgPointsTips.setOnClickListener(this::onPointsTipsClick);
                 break;
             case 3: // 拍照说
                 baseFragment = TalsaLiaFragment.newInstance();
@@ -95,10 +134,6 @@
                 break;
             case 5: // 生成历史
                 baseFragment = HistoryHomeFragment.newInstance();
-                binding.include.tvTitle.setText(R.string.my_generation);
-                binding.include.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_generation, 0, 0, 0);
-                // Sets 15 pixels of padding between the title text and its left icon.
-                binding.include.tvTitle.setCompoundDrawablePadding(15);
                 break;
             case 6: // 我的发表
                 baseFragment = MediaHomeFragment.newInstance(2);
@@ -109,11 +144,26 @@
             default:
                 break;
         }
-        if (baseFragment != null) {
-            // The transaction is committed only when a fragment was chosen.
-            ft.add(R.id.layout_frame, baseFragment).commit();
+        return baseFragment;
+    }
+
+    /**
+     * 设置标题栏，页面重建后也需要重新设置
+     *
+     * @param type 页面类型
+     */
+    private void setupHeader(int type) {
+        if (type == 2) { // 视频翻译
+            binding.include.tvTitle.setText(R.string.video_translation);
+            binding.include.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_ai, 0);
+            binding.include.imgPointsTips.setVisibility(View.VISIBLE);
+            binding.include.imgPointsTips.setOnClickListener(this::onPointsTipsClick);
+        } else if (type == 5) { // 生成历史
+            binding.include.tvTitle.setText(R.string.my_generation);
+            binding.include.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_generation, 0, 0, 0);
+            // Sets 15 pixels of padding between the title text and its left icon.
+            binding.include.tvTitle.setCompoundDrawablePadding(15);
         }
-
     }
 
     /**
@@ -122,9 +172,14 @@
      * @param accountMsg 账户信息
      */
     public void setUserAccount(UserAccountMsgEntity.Data accountMsg) {
-        // formatPoints turns the available point value into text before it is shown, and the view
-        // is made visible afterwards.
-        binding.include.tvUserPts.setText(AppUtils.formatPoints(accountMsg.getAvailablePoint()));
+        // formatPoints turns the available point value into text before it is shown.
+        showUserPoints(AppUtils.formatPoints(accountMsg.getAvailablePoint()));
+    }
+
+    private void showUserPoints(CharSequence points) {
+        // 记录文本，供页面重建时恢复
+        userPoints = points;
+        binding.include.tvUserPts.setText(points);
         binding.include.tvUserPts.setVisibility(View.VISIBLE);
     }
 
